When more than one tenant mapping loader has a mapping for the same tenant, the first one wins and nothing reveals the others. A duplicate or stale definition in a later source goes unnoticed, and an administrator cannot tell which source a mapping comes from. Give callers of TenantMappings a way to ask, for one tenant identifier, for every mapping the loaders hold, in the order they are tried, each with the class name of its loader. Asking must not read or disturb cached mappings, a loader failure must reach the caller, and ordinary lookups must behave as they do now.

The comment in the aggregating loader states the rule plainly: loaders are tried in the injected collection's iteration order and the first present result wins. That is a sensible rule for serving a request, but it discards information. If two loaders both know a tenant, the second is never asked, so nobody learns that its definition is hidden. The Optional that comes back from mapping carries only the TenantMapping, with no hint of which loader produced it.

This matters because the order is simply whatever order the injected collection iterates in. The class imposes none of its own, so a configuration with the same tenant in two sources can answer differently if that order ever changes. The person looking into it needs two facts: which mappings exist for the identifier, and which loader each one comes from. Neither can be had from the public methods here, so I want a query that walks all the loaders and reports both.

I considered making the ordinary load detect duplicates itself. That would mean calling every loader even after a match, which makes each load slower and lets a failing later loader break a tenant that an earlier one already answers. The request filter calls mapping with load set to true, so that cost and that risk would land on live traffic. A separate method, allMatches, keeps the expense with whoever asks the question, and leaves the aggregator's code alone apart from a pointer in its comment.

The method needs the loaders themselves, while the constructor currently only passes them into the cache's loader. I keep a reference to the same Iterable in a field and loop over it directly. Going through the cache would not work, because it is built around a single mapping per identifier and its loader stops at the first match. Bypassing it also means the query neither fills nor evicts anything. The consequence is that a cached mapping can differ from the first entry in the list when a source has changed since it was cached, and the Javadoc says so.

Each entry is a small Match value holding the loader's class name and the mapping. I prefer that to a map keyed by class name, since two loaders of the same class would collide and one of the duplicates would vanish again, which is the very thing the query is meant to expose. A bare list of mappings would show that a duplicate exists but not where to go and fix it. The name comes from getClass, so if the injection framework wraps loaders it would probably be the wrapper's name; that is acceptable for a diagnostic aid.

Take loaders A and B, tried in that order, both holding a mapping for one identifier. Today a fresh load returns A's mapping and B is never called. With the new method the same identifier gives two entries, A's class name with A's mapping and then B's class name with B's mapping, while a fresh load still returns A's. If only B knows the identifier, the list has a single entry naming B. If neither does, or there are no loaders at all, the list is empty.

Failure needs a deliberate choice. If A matches and B throws an IOException, a fresh load succeeds because it never reaches B, but allMatches throws. Swallowing the exception and returning only A's entry would read as proof that there is no duplicate, which is worse than no answer. So the exception propagates from whichever loader raises it, and the Javadoc gives the reason.

A test should use two stub loaders that both match and check the order, the class names and the mappings, then check that mapping with load set still returns the first. It should also cover a later loader that throws, where allMatches fails but a fresh load does not, and two loaders of the same class, which must give two entries. Finally, calling allMatches and then mapping with load set to false should still find nothing for an identifier that was never loaded; I expect that from how the cache is used, though the cache's own handling of that flag has to be checked.

@@ -7,6 +7,8 @@
 package oracle.dbtools.url.mapping.tenant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -21,9 +23,11 @@
 
     private final TenantMappingIdentifiers mappingIdentifiers;
     private final TenantMappingCache<TenantMappingIdentifier, TenantMapping> mappings;
+    private final Iterable<TenantMappingLoader> loaders;
 
     @Inject
     TenantMappings(Log log, Iterable<TenantMappingLoader> loaders, TenantMappingIdentifiers mappingIdentifiers) {
+        this.loaders = loaders;
         this.mappings = new TenantMappingCache<>(log, loader(loaders));
         this.mappingIdentifiers = mappingIdentifiers;
     }
@@ -44,6 +48,24 @@
         return mappings.mapping(id, load);
     }
 
+    /**
+     * Asks every loader about the identifier and lists each mapping found, in the order the loaders
+     * are tried. The first entry is the one a fresh load picks; any others are hidden behind it.
+     * The cache is neither read nor changed, so a cached mapping can differ from the first entry.
+     *
+     * @throws IOException if any loader fails, since a partial list could hide a duplicate
+     */
+    public List<Match> allMatches(TenantMappingIdentifier id) throws IOException {
+        List<Match> matches = new ArrayList<>();
+        for (TenantMappingLoader loader : loaders) {
+            Optional<TenantMapping> mapping = loader.load(id);
+            if (mapping.isPresent()) {
+                matches.add(new Match(loader.getClass().getName(), mapping.get()));
+            }
+        }
+        return matches;
+    }
+
     public Optional<TenantMapping> refresh(HttpServletRequest request, TenantMapping existing) {
         TenantMappingIdentifier id = id(request);
         return refresh(id, existing);
@@ -55,6 +77,29 @@
 
     private TenantMappingLoader loader(Iterable<TenantMappingLoader> loaders) {
         return new LoaderAggregator(loaders);
+    }
+
+    /**
+     * A mapping together with the class name of the loader that supplied it.
+     */
+    public static final class Match {
+
+        private final String loader;
+        private final TenantMapping mapping;
+
+        private Match(String loader, TenantMapping mapping) {
+            this.loader = loader;
+            this.mapping = mapping;
+        }
+
+        public String loader() {
+            return loader;
+        }
+
+        public TenantMapping mapping() {
+            return mapping;
+        }
+
     }
 
     private final class LoaderAggregator implements TenantMappingLoader {
@@ -69,7 +114,8 @@
         public Optional<TenantMapping> load(TenantMappingIdentifier id) throws IOException {
             // Loaders are tried in the injected collection's iteration order and the first present
             // result wins; an IOException from any loader ends the search and propagates, and with
-            // no loaders or no match the result is empty.
+            // no loaders or no match the result is empty. Later loaders that would also match are
+            // not asked here; allMatches reports them.
             for (TenantMappingLoader loader : loaders) {
                 Optional<TenantMapping> match = loader.load(id);
                 if (match.isPresent()) {
